Records waiting in the buffer can only go out at the next timer tick, or by adding a record with a forced send. Callers need a way to send what is already buffered right away, for example before shutting down, without inventing a record to do it.

Today there are only two ways for buffered records to leave the storage. One is sendRecordWithCallback with force set, and that always calls storage.addRecord first. The other is onSuccess, which runs on a CyclicReloader tick and only while running is true. A caller who wants the current buffer sent has nothing to call. Take a buffer of three records when the app is about to go to the background. The caller either waits up to a full tentative transmissions interval, or pushes a dummy record through sendRecordWithCallback with force. The dummy then travels inside the payload to the server.

I will add a public flush method taking an optional RequestCallback<byte[]>. It goes through sendStoredData, so the AtomicBoolean still allows only one transmission at a time. It wraps the caller's callback the same way the forced path does: storage.clear() on success and storage.rollback() on failure, each before the caller's callback runs. I could route this through sendRecordWithCallback with some sentinel type, but that would still store a record. The onSuccess callback clears and rolls back but never reports to anyone, so it is not a good fit either. flush does not need the timer to be running, which matches a forced send today.

Edge cases. With a disabled config, flush returns at once and never calls the callback, just like sendRecordWithCallback. If a transmission is already in flight, compareAndSet fails and nothing starts. The callback then is not called, which is the same silent behaviour a forced send already has, so the comment on flush must say so. An empty storage takes the existing path where transmitStoredData reports success with a null response. The storage is cleared and the caller gets onRequestFinished(null). With the three buffered records and a working network, flush(cb) sends one payload, clears the storage and hands the server response to cb. With no connection it rolls the storage back and cb gets the connectivity NorneRaException. The class header comment describes how records get sent, so it has to mention flush too.

Tests should pin down that flush adds no record, that a disabled config leaves the callback uncalled, and that an empty storage yields onRequestFinished(null).

@@ -1,7 +1,8 @@
 /*
  * Buffers records in a DataStorage and transmits them in batches. A record is sent at once when
  * addRecord returns false or the caller forces a send; otherwise it waits for the next tick of a
- * CyclicReloader, which calls onSuccess while the controller is running. Each transmission runs on
+ * CyclicReloader, which calls onSuccess while the controller is running. flush sends the buffered
+ * records at once without adding one, whether or not the timer is running. Each transmission runs on
  * ThreadPool: it dumps the storage, turns the dump into one payload with the DataProcessor and
  * hands that to the Requestor, and the storage is cleared on success and rolled back on failure.
  * An AtomicBoolean lets only one transmission run at a time, and a disabled config stops the timer
@@ -185,6 +186,42 @@
     }
 
 
+    public void flush(final RequestCallback<byte[]> callback)
+    {
+        // Sends what is buffered without adding a record. With a disabled config, or while another
+        // transmission is in flight, nothing is sent and the callback is never called.
+        if (!this.config.isEnabled())
+        {
+            return;
+        }
+
+        sendStoredData(new RequestCallback<byte[]>()
+        {
+            @Override
+            public void onRequestFinished(byte[] response)
+            {
+                storage.clear();
+
+                if (callback != null)
+                {
+                    callback.onRequestFinished(response);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(NorneRaException error)
+            {
+                storage.rollback();
+
+                if (callback != null)
+                {
+                    callback.onRequestFailed(error);
+                }
+            }
+        });
+    }
+
+
     // Private Methods
 
     private void sendStoredData(final RequestCallback<byte[]> callback)
